The number wheel can only be turned by touch or by code. It never takes focus, so arrow keys do nothing. A mouse wheel over it is ignored. Screen readers see an unlabeled view with no way to change the value. That makes the picker unusable on keyboard, D-pad and TalkBack setups, and awkward with a mouse.

The picker should take focus, outside touch mode only. While focused it should show that it is focused. Up and down should turn it one row, and so should the mouse wheel and the accessibility scroll actions, with the same animation and value notification as a tap. At an end without wrapping, the key or wheel event should pass on. Accessibility services should read the current label and hear when it changes.

Today every way of turning the wheel goes through onTouchEvent or through setValue and smoothScrollToValue. The constructor never makes the view focusable, so it gets no key events at all. There is no onKeyDown, no onGenericMotionEvent and no accessibility override. A user without a touchscreen cannot change the value. A TalkBack user meets a view that exposes neither its label nor any scroll action. The file header describes the wheel as turned by touch or by code, and the class Javadoc describes it as turned by dragging and flinging, which is accurate today and is exactly the gap.

The touch path already contains the building block I want. A tap above or below the middle row computes a step of -1 or 1 and calls snapTo with the rounded current row plus that step. snapTo clamps the pixel target through limit when not wrapping, starts a SNAP_DURATION scroll and sets the FLING state. When the scroller finishes, computeScroll calls settle. settle folds or clamps the row, stores index, returns to IDLE and notifies the value listener if the row changed and respondWhenSettled is set. Keys, the mouse wheel and accessibility actions are really "tap one row up or down", so I route them all through one private step helper. I do not invent a second animation or write index directly. That keeps the value listener and the scroll listener seeing the same sequence they see for a tap: FLING, then IDLE plus onValueChange.

One thing the tap path gets away with does not hold for keys: the starting row. A tap arrives after ACTION_DOWN has force-finished the scroller, so currY is at rest. A key can repeat while the previous snap is still running. If I rounded currY mid-animation, two quick presses from row 11 could both round to 11 or 10 and land one row short. So the helper takes its base from where the wheel is heading: scroller.getFinalY() while the scroller runs, currY otherwise, rounded to a row. Only then does it force-finish and call snapTo, which starts the new scroll from the current intermediate currY. After a fling, the final Y has already been rounded to a row and passed through limit, so this base is also a row.

Force-finishing before snapTo is safe with computeScroll. snapTo either restarts the scroller immediately, so computeScrollOffset returns true again on the next frame, or sees target == currY and calls settle itself. The branch that settles on a finished scroller in FLING state therefore does not fire early.

Without wrapping, I check the bounds before moving rather than letting limit clamp silently. If the step would leave [0, span() - 1], the helper reports that it did nothing, and onKeyDown falls through to super. The D-pad can then move focus out of the picker at its first or last value, as platform pickers do. For the mouse wheel this lets a scrolling parent take the event at an end. With wrapping, any step is allowed, because settle folds the position with floorMod. The same guards onTouchEvent uses apply too: no stepping while itemHeight is 0 or span() is at most 1. I also refuse to step while a drag is in progress, so a key cannot fight the finger.

Direction follows the existing geometry. In onDraw a row's offset is pos * itemHeight - currY, so higher positions are drawn below the centre. A tap below the middle row steps +1. So DPAD_DOWN steps +1 and DPAD_UP steps -1. For the mouse, a positive AXIS_VSCROLL means rolling away from the user, which in lists shows earlier content. That matches dragging the finger down, which lowers currY, so it steps -1. I move one row per scroll event regardless of its magnitude, which keeps fast wheels predictable. I only look at ACTION_SCROLL from pointer-class sources.

The helper sets respondWhenSettled to true, as the touch path does on release. A key press is a user action. If it interrupts a silent smoothScrollToValue(..., false), the resulting settle should reach the value listener. That listener is how the callers driving filter scopes and reservation dates learn the new value.

Focus needs two things. The constructor calls setFocusable(true). That does not make the view focusable in touch mode, so taps keep behaving as they do now and never move focus. A focused view also needs to look focused. View.onFocusChanged already invalidates. So onDraw checks isFocused() after drawing the rows and frames the middle row with two hairlines in selectedTextColor, at half an itemHeight above and below the centre. The paint colour is reset per row on the next draw, so this does not leak into the labels.

For accessibility, onInitializeAccessibilityNodeInfo sets the class name and puts getContentByCurrValue() as the node text. It marks the node scrollable when a step is possible. It adds ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD only for the directions that can actually move. performAccessibilityAction maps those two actions onto the same helper and otherwise defers to super. onPopulateAccessibilityEvent adds the label to outgoing events. settle sends TYPE_VIEW_SELECTED whenever the index really changes, so the new label is spoken after a scroll action. This event does not depend on respondWhenSettled: silencing the value listener for a scripted move is about app logic, not about what the user hears. The labels can be null entries in displayedValues. onDraw already guards against that, so I only add the label to the event text when it is non-null.

Example: range 1 to 12, no wrapping, itemHeight 100, index 11, so the value is 12 and currY is 1100. Today DPAD_DOWN and DPAD_UP never reach the view. Afterwards DPAD_DOWN computes row 12, which is not below span() of 12, so the key goes to super and focus can leave. DPAD_UP targets row 10 and scrolls from 1100 to 1000. settle then gives index 10, and the listener hears 12 to 11. A second DPAD_UP pressed mid-animation, with currY around 1050, bases itself on final Y 1000. It targets row 9 and scrolls from 1050 by -150. The single settle reports 12 to 10, not two half-finished steps.

Example with wrapping: span 5 and index 0 at currY 0. DPAD_UP targets row -1. limit leaves -100 alone, the scroll runs to -100, and settle folds it with floorMod to index 4 and currY 400. The listener hears minValue to minValue + 4, the same as a tap above the middle row.

Beyond the code I also update the file header and the class Javadoc, which otherwise would still say the wheel only turns by touch or code. New imports are Bundle, InputDevice, KeyEvent, AccessibilityEvent and AccessibilityNodeInfo. Public method names and signatures stay as they are, so the existing setDisplayedValues, setMinValue, setMaxValue, setValue and smoothScrollToValue calls compile and behave as before. The only default that changes is focusability outside touch mode.

A test should pin down several things. A DPAD step from a resting row ends with one onValueChange and the scroll states FLING then IDLE. Repeated steps during a snap accumulate from the final Y. At an end without wrapping the key returns false and the value is unchanged. With wrapping, stepping back from index 0 lands on the last index. ACTION_SCROLL_FORWARD is absent from the node info at the last value when not wrapping. A silent smoothScrollToValue interrupted by a key still notifies.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical wheel of labels and turns it by touch or by code. The position is kept in
+ * Draws a vertical wheel of labels and turns it by touch, by keys, mouse wheel or accessibility
+ * actions, or by code. The position is kept in
  * pixels (currY), and onDraw derives the visible rows from it. A drag moves currY directly, and a
  * fling or a snap hands it to a Scroller, which computeScroll reads back each frame. When the
  * scroller stops, settle rounds currY to a row, normalises it into the range (wrapping or
@@ -12,12 +13,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 /**
@@ -25,7 +31,8 @@
  * one. Each value shows its entry of the displayed values (or the number itself). Dragging and
  * flinging turn the wheel, which then settles on a row; the value listener hears of the new value
  * when it settles, the scroll listener of each scroll state. With wrapSelectorWheel the wheel runs
- * round from the last value to the first.
+ * round from the last value to the first. When focused, the up and down keys turn it by one row,
+ * as do the mouse wheel and the accessibility scroll actions; these settle and notify like a tap.
  */
 public class NumberPickerView extends View {
 
@@ -114,6 +121,8 @@
         normalTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
         selectedTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
         paint.setTextAlign(Paint.Align.CENTER);
+        // Focusable so the arrow keys reach the wheel; it still does not take focus in touch mode.
+        setFocusable(true);
     }
 
     public String[] getDisplayedValues() {
@@ -334,6 +343,15 @@
             float baseline = centerY - (metrics.ascent + metrics.descent) / 2f;
             String label = labelOf(idx);
             canvas.drawText(label == null ? "" : label, centerX, baseline, paint);
+        }
+        if (isFocused()) {
+            // While the wheel has key focus, two hairlines frame the middle row so a keyboard user
+            // can see which control the arrow keys turn.
+            float top = getHeight() / 2f - itemHeight / 2f;
+            float bottom = top + itemHeight;
+            paint.setColor(selectedTextColor);
+            canvas.drawLine(0, top, getWidth(), top, paint);
+            canvas.drawLine(0, bottom, getWidth(), bottom, paint);
         }
     }
 
@@ -414,6 +432,41 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Up turns back one row and down forward one, matching a tap above or below the middle
+        // row. At an end without wrapping the key is left unhandled, so focus can move on.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (stepBy(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (stepBy(1)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // A mouse wheel event turns the wheel by one row; rolling away from the user (a positive
+        // AXIS_VSCROLL) goes back, like dragging downward.
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0 && stepBy(scroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     /**
      * While wrapping, any y is allowed and settle folds it back with floorMod.
      */
@@ -437,6 +490,44 @@
         scroller.startScroll(0, currY, 0, target - currY, SNAP_DURATION);
         setScrollState(OnScrollListener.SCROLL_STATE_FLING);
         invalidate();
+    }
+
+    /**
+     * The row the wheel is on or heading to: the scroller's end while it runs, else currY rounded.
+     */
+    private int restingPosition() {
+        int y = scroller.isFinished() ? currY : scroller.getFinalY();
+        return Math.round((float) y / itemHeight);
+    }
+
+    /**
+     * Whether one row in the given direction (-1 back, 1 forward) can be reached from the resting
+     * row; before layout, with a single value or during a drag it cannot.
+     */
+    private boolean canStep(int step) {
+        if (itemHeight == 0 || span() <= 1 || dragging) {
+            return false;
+        }
+        if (wrapSelectorWheel) {
+            return true;
+        }
+        int pos = restingPosition() + step;
+        return pos >= 0 && pos < span();
+    }
+
+    /**
+     * Turns the wheel one row back (-1) or forward (1) with the snap animation; repeated calls
+     * while it moves add up. Like a touch, the value listener hears of it when the wheel settles.
+     */
+    private boolean stepBy(int step) {
+        if (!canStep(step)) {
+            return false;
+        }
+        int pos = restingPosition() + step;
+        scroller.forceFinished(true);
+        respondWhenSettled = true;
+        snapTo(pos);
+        return true;
     }
 
     @Override
@@ -471,8 +562,50 @@
         if (old != newIndex && respondWhenSettled) {
             notifyValueChange(old, newIndex);
         }
+        if (old != newIndex) {
+            // Accessibility services read out the new label after every change of row, scripted
+            // or not.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
         // Reset after every settle, so the silence from smoothScrollToValue(..., false) lasts for
         // one settle only.
         respondWhenSettled = true;
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(NumberPickerView.class.getName());
+        info.setText(getContentByCurrValue());
+        boolean canBack = canStep(-1);
+        boolean canForward = canStep(1);
+        info.setScrollable(canBack || canForward);
+        // Only the directions that can actually move are offered.
+        if (canBack) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (canForward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepBy(1)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepBy(-1)) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        String label = getContentByCurrValue();
+        if (label != null) {
+            event.getText().add(label);
+        }
+    }
 }
